The minimum WebDriver versions for desktop browsers live in shared static state that can only be written to. Once a version is set for a browser it cannot be undone, and nobody can ask which minimum is set for a browser, or whether one is set at all. Tests and setup code that configure different versions therefore leak state into each other. Callers also cannot avoid the failure that comes from asking about a browser that has no minimum. Please make this configuration readable and resettable, without changing how the existing check behaves.

Today the class keeps one private static `EnumMap` from `BrowserType` to the minimum major version. Its only writer is `setMinimiumVersionNumberForWebDriverBasedDesktopBrowser`, which calls `put`. Its only reader is `isDesktopBrowserWebDriverBased`. That reader throws `IllegalStateException` when the map is empty. When the map is not empty but has no entry for the requested browser, it unboxes a null `Integer` and throws `NullPointerException`. The field comment already warns that callers must fill the map before the check is used. It offers them nothing else: no entry can be read, removed or reset.

In practice this causes two gaps. First, the state is static and lasts for the whole JVM. A test that sets Firefox to 48 leaves that value behind for every later test. The only way around it is to overwrite the value with some other number, which still leaves the map non-empty, and the "not initialized" path cannot be reached again. Second, a caller that holds a `BrowserType` has no way to ask whether a minimum exists for it. Such a caller has to call `isDesktopBrowserWebDriverBased` and hope the entry is present, or catch a `NullPointerException`.

One option is to change `isDesktopBrowserWebDriverBased` so that it returns false for an unconfigured browser. That would quietly change an exception that callers may depend on to detect setup mistakes, and the request says explicitly that the existing check keeps its behaviour. So I leave that method's logic alone. I add a lookup that lets callers find out before they ask. I also add a way to remove one entry or to clear the whole map.

For the lookup I return `OptionalInt` rather than a nullable `Integer`. The values are always plain ints from the setter, and an `OptionalInt` makes the "not set" case explicit, where a raw `get` on the map gives a null that invites the same unboxing mistake the check already makes. I also add a snapshot of all configured minimums. It is returned as an unmodifiable view over a fresh `EnumMap` copy, so callers can inspect the configuration without touching the internal map and without seeing it change underneath them. I build the copy with `new EnumMap<>(BrowserType.class)` plus `putAll`, not the copying constructor. That keeps it correct no matter how the source map is typed.

The new public names are spelled `Minimum`. The existing setter keeps its misspelled `Minimium` name, because other code may call it, and renaming it is out of scope. The new methods sit right after the setter so that everything touching the map is in one place. All of them operate only on `minimumVersionForWebDriverSupportOfBrowser`. Two new imports are needed, `Collections` and `OptionalInt`, both from `java.util`, alongside the existing ones.

The main edge case is how removal interacts with the emptiness check. If every entry is removed, or if the clear method runs, the map is empty again. `isDesktopBrowserWebDriverBased` then throws `IllegalStateException("minimum version for WebDriver map not initialized")`, exactly as it did before any setup. That is the intended reset behaviour, and I document it. I update the field comment to say entries can be queried, removed and cleared. I also extend the in-method comment about the empty map to mention clearing. The javadoc of `isDesktopBrowserWebDriverBased` gains `@throws` lines for both existing failure modes, since removal now makes the `NullPointerException` case easier to reach. Its wording points callers to the new lookup.

Here is an example. Suppose setup sets Firefox to 48 and GoogleChrome to 60. Under the present code there is no way to read either value back. Calling `isDesktopBrowserWebDriverBased(Firefox, v47)` returns false because 47 >= 48 is false. Under the new code the same call still returns false. `getMinimumVersionNumberForWebDriverBasedDesktopBrowser(Firefox)` returns `OptionalInt.of(48)`, and the same lookup for a browser never set returns `OptionalInt.empty()`. The snapshot method returns a two-entry map {Firefox=48, GoogleChrome=60}. Trying to `put` into that map throws `UnsupportedOperationException`.

Here is a second example. After removing Firefox, only GoogleChrome=60 remains. `isDesktopBrowserWebDriverBased(Firefox, v50)` throws `NullPointerException` when the null minimum is unboxed, just as it would today for a browser that was never set. A caller can avoid this by checking the lookup first, and the lookup now returns empty. After clearing, the same call with GoogleChrome throws `IllegalStateException`, because the map is empty.

Nothing changes for existing callers. `isLocalDesktopBrowser`, which is used when matching connection strings, and `doesPotentiallyNeedWin32Support` are untouched. The setter keeps its signature and behaviour. As the field comment says, the map is not synchronized, and the new writers inherit that. They are meant for setup and test code, like the setter, so I do not add locking here.

Tests should cover several behaviours. The lookup should return the value that was set and be empty for an unset browser. Removing a single entry should make its lookup empty and leave the others alone. Clearing should bring back the `IllegalStateException` from `isDesktopBrowserWebDriverBased`. The snapshot should reject modification and should not reflect later calls to the setter. Each test should clear the map first, which is exactly the isolation the current class does not allow.

@@ -8,16 +8,19 @@
 import com.borland.util.Version;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public class WebDriverSupport {
 
     public static final List<BrowserType> WEB_DRIVER_BROWSERS_WITH_NATIVE_SUPPORT = Arrays.asList(BrowserType.Firefox, BrowserType.GoogleChrome);
     /**
      * Shared static state that callers must fill before isDesktopBrowserWebDriverBased is used;
-     * the map is not synchronized.
+     * entries can be queried, removed and cleared through the methods below. The map is not
+     * synchronized.
      */
     private static Map<BrowserType, Integer> minimumVersionForWebDriverSupportOfBrowser = new EnumMap<>(BrowserType.class);
 
@@ -38,6 +41,47 @@
     }
 
     /**
+     * Removes the minimum version number of the {@link BrowserType}, if one was set.
+     * 
+     * @param browserType
+     *            the browser, for which the version information will be removed
+     */
+    public static void removeMinimumVersionNumberForWebDriverBasedDesktopBrowser(BrowserType browserType) {
+        minimumVersionForWebDriverSupportOfBrowser.remove(browserType);
+    }
+
+    /**
+     * Removes the minimum version numbers of all browsers. Afterwards the minimum versions count as not initialized
+     * again.
+     */
+    public static void clearMinimumVersionNumbersForWebDriverBasedDesktopBrowsers() {
+        minimumVersionForWebDriverSupportOfBrowser.clear();
+    }
+
+    /**
+     * Returns the minimum version number, that the {@link BrowserType} supports web driver, if one was set.
+     * 
+     * @param browserType
+     *            the browser, for which the version information is requested
+     * @return the minimal version number of the browser, or an empty value if none was set
+     */
+    public static OptionalInt getMinimumVersionNumberForWebDriverBasedDesktopBrowser(BrowserType browserType) {
+        Integer version = minimumVersionForWebDriverSupportOfBrowser.get(browserType);
+        return version == null ? OptionalInt.empty() : OptionalInt.of(version);
+    }
+
+    /**
+     * Returns a read-only snapshot of all minimum version numbers that are currently set.
+     * 
+     * @return the minimal version numbers per browser; later changes are not reflected
+     */
+    public static Map<BrowserType, Integer> getMinimumVersionNumbersForWebDriverBasedDesktopBrowsers() {
+        Map<BrowserType, Integer> copy = new EnumMap<>(BrowserType.class);
+        copy.putAll(minimumVersionForWebDriverSupportOfBrowser);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Check if the browser with the given {@link BrowserType} and {@link Version} is web driver based.
      * 
      * @param browserType
@@ -46,10 +90,16 @@
      *            the version of browser to check
      * @return true, if the browser version is equal or greater than the minimum supported version number for web
      *         driver
+     * @throws IllegalStateException
+     *             if no minimum version is set for any browser, for example after they were cleared
+     * @throws NullPointerException
+     *             if no minimum version is set for this browser type; check with
+     *             getMinimumVersionNumberForWebDriverBasedDesktopBrowser first
      */
     public static boolean isDesktopBrowserWebDriverBased(BrowserType browserType, Version browserVersion) {
         if (minimumVersionForWebDriverSupportOfBrowser.isEmpty()) {
-            // An empty map means setup has not run yet, which is treated as a programming error.
+            // An empty map means setup has not run yet or was cleared, which is treated as a
+            // programming error.
             throw new IllegalStateException("minimum version for WebDriver map not initialized");
         }
 
